The one-argument createEntityValidationService only knows the six built-in configuration names. Any other name, for example a plain rule file a caller wants cached, gets no service: the builder returns null and the shared Hashtable then throws a bare NullPointerException, with nothing cached and nothing to say which name failed. Such names should instead be read as configuration files and built the way the five-argument path builds them, then cached. A name with no configuration behind it should fail with a message naming it. The six known names must behave exactly as they do now.

The factory has two ways in. The five-argument path reads a Configuration through ConfigurationFactory, fills in missing default keys and hands it to newEntityValidationService(Configuration). That method picks EntityMetaValidationService or EntityValidationServiceImpl from the "service" key and configures it. The one-argument path is a cache in front of newEntityValidationService(String). That method is a chain of equals checks against the six constant file names, each building a customized service and calling its rule-loading method. Anything that misses every branch leaves service null and returns null.

That null is where it breaks. createEntityValidationService(String) passes the result straight to services.put. A Hashtable refuses null values, so an unrecognised name throws a NullPointerException from inside put. The caller learns nothing about which name was wrong or why, and the comment on the table even records this as expected behaviour. Yet the factory already knows how to build a service from an arbitrary configuration file. It does exactly that on the other path. So the one-argument path silently supports only a hard-coded list, when it has everything it needs to handle any readable file.

The fix I want is a last step in newEntityValidationService(String): when no branch matched, read the named configuration and delegate to newEntityValidationService(Configuration). The result then goes into the cache like any other service. The six known names still take their branches first, so their classes and rule-loading calls do not change. That matters because those names are deliberately not read from disk.

I do not want to send the fallback through the five-argument method. That method fills in defaultterminating, defaultcategory, defaultdomain and defaultrevalidateDuringEndorsement. The one-argument signature has no values to supply, and inventing defaults here would mean choosing category and domain strings for callers who never asked. The fallback therefore uses the configuration as read. Values set in the file still apply, and the service type is still chosen from the "service" key. Whether EntityValidationServiceImpl.configure copes with the default keys being absent still has to be checked. It probably treats them as optional, because the five-argument path only fills them when missing, which implies a file is allowed to lack them.

For reading I want a small private helper that fetches the Configuration from ConfigurationFactory. If that comes back null, the helper throws an IllegalArgumentException naming the configuration. I keep this helper to the new fallback and leave the five-argument method's own read untouched, so its exceptions stay exactly as they are today. Whether ConfigurationFactory returns null or throws for a missing file still has to be checked. Either way the caller now gets a failure tied to the name instead of an anonymous NullPointerException from the cache.

A null name stays as it is. services.containsKey(null) throws on the Hashtable before the builder is reached, so the configuration != null guards in the chain are never what stops it. I leave both alone. The comments do need mending. The file header says the one-argument path maps six names without reading the file. The table comment says a name the builder returns null for ends in a NullPointerException. The comment above the chain implies only those names are handled. After the change all three would be false or misleading, so they get rewritten to describe the fallback.

Take two examples. With "config/businessrulesvalidationconfig.xml", today and afterwards the first branch matches, an EntityCustomizedValidationServiceImpl is built, businessrulesvalidationconfig() runs, and the instance is cached. Nothing differs. With a test rule file such as one the XmlRuleFileTest loads through the five-argument path, calling the one-argument method today throws NullPointerException from services.put and caches nothing. Afterwards the file is read and a service of the type its "service" key selects is built, falling back to EntityValidationServiceImpl. That service is configured, cached, and returned again on the next call with the same name.

The cache semantics follow unchanged. The first call for a name builds, and later calls return the same instance. The fallback therefore reads each unknown file at most once per name, which keeps the promise in the createEntityValidationService comment that rules load only once. Because the built service for a non-null name is now never null, the Hashtable's null-value rejection can no longer fire on this path. Only a null name remains as an NPE source.

Tests should pin down several things. Each of the six known names still yields the same customized class as before. An unknown but existing rule file now yields a non-null service. Two calls with that name return the identical instance. A file whose "service" is EntityMetaValidationService yields that type through the one-argument path. A name with no configuration behind it fails with IllegalArgumentException, assuming ConfigurationFactory returns null there, and the message contains the name.

@@ -1,10 +1,11 @@
 /*
  * Creates entity validation services by one of two paths. The one-argument path caches services by
  * name in a static table. It maps six known configuration file names to customized service classes
- * and their rule-loading method, without reading the file. The five-argument path reads the file
- * through ConfigurationFactory and fills in missing default properties. It then builds either a
- * meta service or a plain EntityValidationServiceImpl according to the "service" property, with no
- * caching.
+ * and their rule-loading method, without reading the file. Any other name is read through
+ * ConfigurationFactory as it stands, without filled-in defaults, and built as described below. The
+ * five-argument path reads the file through ConfigurationFactory and fills in missing default
+ * properties. It then builds either a meta service or a plain EntityValidationServiceImpl according
+ * to the "service" property, with no caching.
  */
 package com.jalremex.tanzanite.entityvalidation.service;
 
@@ -26,11 +27,13 @@
 	private static final String ENTITY_CHECK_RULE_CONFIG = "config/entitycheckruleconfig.xml";
 	private static final String ENTITY_SERVICES_META_VALIDATION_CONFIG = "config/entityservicesmetavalidationconfig.xml";
 	/**
-	 * Shared by all callers; Hashtable accepts no null key or value, so a null name, or a name for
-	 * which the builder returns null, ends in a NullPointerException instead of a cached entry.
+	 * Shared by all callers; Hashtable accepts no null key, so a null name ends in a
+	 * NullPointerException instead of a cached entry. The builder never returns null for a
+	 * non-null name: a name with no configuration behind it fails before anything is cached.
 	 */
 	private static Map<String, EntityValidationService> services = new Hashtable<String, EntityValidationService>();
-	// Returns the cached service for the configuration name, creating it on first use
+	// Returns the cached service for the configuration name, creating it on first use; names other
+	// than the known customized ones are read as configuration files.
 	public static EntityValidationService createEntityValidationService(String configurationName) {
 		// Later calls with the same name return the same instance, so its rule map is loaded only
 		// once.
@@ -82,7 +85,8 @@
 	}
 	private static EntityValidationService newEntityValidationService(String configuration) {
 		EntityCustomizedValidationService service = null;
-		//The rules for these configuration names are loaded from the customized configuration classes
+		//The rules for these configuration names are loaded from the customized configuration classes;
+		//every other name falls through to reading the configuration file itself
 		if(configuration != null && configuration.equals(BUSINESS_RULES_VALIDATION_CONFIG)){
 			service = new EntityCustomizedValidationServiceImpl();
 			// Loads only the business rule classes, not the DB constraint rules.
@@ -106,7 +110,21 @@
 			service = new VisibilityMetaValidationServiceImpl();
 			service.initializeRuleValidationConfiguration();
 		}
+		if (service == null) {
+			// Not one of the customized names: build it from the file, as the five-argument path
+			// does, but keep the configuration as read instead of filling in defaults.
+			return newEntityValidationService(readConfiguration(configuration));
+		}
 		return service;
+	}
+
+	// Reads the named configuration, failing with the name rather than leaving a null for the cache
+	private static Configuration readConfiguration(String configurationName) {
+		Configuration configuration = ConfigurationFactory.getInstance().getConfiguration(configurationName);
+		if (configuration == null) {
+			throw new IllegalArgumentException("No entity validation configuration found for " + configurationName);
+		}
+		return configuration;
 	}
 	
 }
